queryExData decides thirteen yes/no columns with thirteen hand-copied nested blocks, and trims the trailing separator in three more identical ones. The rule that only "1" counts, and the full-width comma each label must end with, are therefore repeated throughout the method, where one slip in a copy would quietly spoil a table cell. Rework the method so that the flag rule and the trimming are each stated once, and each group reads as a short list of columns and labels. Every row must come out exactly as today, including label order, free-text values and null for an empty group.

The method builds three labels per row: opposite units, serve ways and message formats. Each label starts as an empty StringBuilder, collects fragments from flag columns, takes a possible free-text value from an OTHER column, and finally loses its last character. The idea is simple, but the code that expresses it is long, because every flag column has its own complete block.

Each of those blocks does the same four things. It checks that the column is not null, converts the value to a string, compares that string with "1", and appends a fixed label. There are three such blocks for units, five for serve ways and five for message formats. Between one copy and the next, only the column name, the builder, the label and the name of the local variable differ.

The cost lies in what a reader has to verify. To know that ISCSVFORMAT behaves like ISJSONFORMAT, I have to read both blocks in full, and to know that every label carries its separator I have to look inside thirteen string literals. That separator matters more than it seems, because the trimming afterwards blindly drops one character. A new format whose label lacks the comma would lose the last letter of its own name when it comes last, or run into its neighbour when it does not. Nothing in the structure guards against that.

The trimming has the same problem on a smaller scale. Three blocks check for a positive length and take a substring up to length minus one, and each one assigns to a variable that starts as null some distance above. The null is the real result for an empty group, but the reader only learns that by connecting two places that lie far apart.

I therefore want two small private helpers. appendFlag takes the row, the column, the builder and the label, and appends the label plus the full-width comma only when the column's string form is exactly "1". joinLabels takes the finished builder and returns its content without the last character, or null when the builder is empty. The labels at the call sites then become plain names such as "JSON", and the comma belongs to the helper that writes it.

I also consider a table of column and label pairs for each group, walked by a loop. It would shorten the method body further, but it moves the column names away from the place where the row is read, and it needs arrays of string pairs whose positions carry meaning. Thirteen one-line calls keep the column next to its label, keep the order visible, and fit the plain style the method already has. For lists this short I prefer the calls.

Another option is to collect the fragments in a List and join them, so that no trailing comma ever exists. That is tidy, but it changes how the free-text part has to contribute as well, and it touches the treatment of odd values for no visible gain. Keeping the StringBuilder means the fragments pile up exactly as they do now, which makes it easy to argue that the output is the same.

I leave the OTHER columns where they are. Their rule runs the other way round, as the comment beside OTHERUNIT says: every value except "2" goes in verbatim. Forcing them through the flag helper would need a mode switch that hides this difference. They still append the value followed by the full-width comma, so what joinLabels relies on, that the builder ends in one separator character, holds for them too.

A unit example shows the equivalence. Take a row with ISFINANCEMINISTRY "1", ISPEOPLEBANK "0", ISAGENCYBANK "1" and OTHERUNIT "2". Under the present lines the first and third blocks append, the second does not, and the builder holds "财政部，代理银行，". That is nine characters, the substring keeps eight, and oppostr is "财政部，代理银行". Under the new lines, appendFlag adds "财政部" and then "，", skips ISPEOPLEBANK, and adds "代理银行" and "，", so joinLabels receives the same nine characters and returns the same eight.

The empty case matters just as much. If all five format columns are null or "0" and OTHERMESSAGEFORMAT is null, the present code never enters the final block and msgstr keeps its initial null. With the helpers, no call appends, the builder has length zero and joinLabels returns null. It must not return an empty string, because whatever renders the row may well treat the two differently.

The comparison has to stay on the string form. A column may arrive as a number or as text, and toString copes with both, so a numeric 1 whose string form is "1" still counts, while "1.0", "01" or "true" still does not. appendFlag reads the column once into an Object, tests it for null and compares its string with "1", which accepts and rejects the same values as the nested conditions do for a given row. Reading once instead of twice makes no difference to an ordinary map.

Order is part of the result as well, since it is what the user sees in the cell. The calls follow the sequence the blocks have now: WebService, JMS, RESTful, HTTP+xml, Socket for the serve ways, and XML, JSON, CSV, 文本, 字节流 for the formats, with the free text after them. The spelling of the labels, including the lower-case xml in HTTP+xml, stays character for character the same.

Some comments need care. The one on the flag rule still holds and stays above the first group, where it introduces the calls. The one above the unit trimming explains the dropped comma and says the value stays null, which refers to an initial null that no longer exists. I move the explanation of the comma to joinLabels, keep the worked example at the call site, and say that the value is null when nothing matches. The three result variables are then declared where they get their value, so no null placeholder is needed further up.

A test should pin the results rather than the helpers. Useful rows are one with every flag set to "1", which fixes all labels and their order; one with every flag "0" and the OTHER columns "2", which must give null in all three labels; and one with a single flag plus free text, for example ISJMSWAY "1" and OTHERSERVEWAY "FTP", which must give "JMS，FTP". A row with numeric flags would guard the string comparison. The DAO is probably the part that needs a substitute for such a test, since the rows come from there.

@@ -35,35 +35,12 @@
 			{
 				String servename=m.get("SERVENAME")!=null?m.get("SERVENAME").toString():null;
 				String oppositesystem=m.get("OPPOSITESYSTEM")!=null?m.get("OPPOSITESYSTEM").toString():null;
-				String oppostr=null;
 				StringBuilder oppositeunit=new StringBuilder();
 				// A flag counts only when its string form is exactly "1"; a null column or any
 				// other value, such as "0", adds nothing.
-				if(m.get("ISFINANCEMINISTRY")!=null)
-				{
-					String unit=m.get("ISFINANCEMINISTRY").toString();
-					if("1".equals(unit))
-					{
-						oppositeunit.append("财政部，");
-					}
-					
-				}
-				if(m.get("ISPEOPLEBANK")!=null)
-				{
-					String unit=m.get("ISPEOPLEBANK").toString();
-					if("1".equals(unit))
-					{
-						oppositeunit.append("人民银行，");
-					}
-				}
-				if(m.get("ISAGENCYBANK")!=null)
-				{
-					String unit=m.get("ISAGENCYBANK").toString();
-					if("1".equals(unit))
-					{
-						oppositeunit.append("代理银行，");
-					}
-				}
+				appendFlag(m, "ISFINANCEMINISTRY", oppositeunit, "财政部");
+				appendFlag(m, "ISPEOPLEBANK", oppositeunit, "人民银行");
+				appendFlag(m, "ISAGENCYBANK", oppositeunit, "代理银行");
 				// The OTHER columns work the other way round: every value except "2" is appended
 				// verbatim as free text, so a value of "0" would also be listed as a unit.
 				if(m.get("OTHERUNIT")!=null)
@@ -74,58 +51,17 @@
 						oppositeunit.append(unit+"，");
 					}
 				}
-				// Each label ends with a full-width comma, so dropping the last character trims
-				// it. For example, ISFINANCEMINISTRY "1", ISAGENCYBANK "1" and OTHERUNIT "2" give
-				// "财政部，代理银行". When nothing matched, the value stays null.
-				if(oppositeunit.length()>0)
-				{
-					oppostr=oppositeunit.substring(0, oppositeunit.length()-1);
-				}
+				// For example, ISFINANCEMINISTRY "1", ISAGENCYBANK "1" and OTHERUNIT "2" give
+				// "财政部，代理银行". When nothing matched, the value is null.
+				String oppostr=joinLabels(oppositeunit);
 				
 				String exdatafunction= m.get("SWITCHDATAANDFUNCTION")!=null?m.get("SWITCHDATAANDFUNCTION").toString():null;
-				String servestr=null;
 				StringBuilder serveway=new StringBuilder();
-				if(m.get("ISWEBSERVICEWAY")!=null)
-				{
-					String way=m.get("ISWEBSERVICEWAY").toString();
-					if("1".equals(way))
-					{
-						serveway.append("WebService，");
-					}
-					
-				}
-				if(m.get("ISJMSWAY")!=null)
-				{
-					String way=m.get("ISJMSWAY").toString();
-					if("1".equals(way))
-					{
-						serveway.append("JMS，");
-					}
-				}
-				if(m.get("ISRESTFULWAY")!=null)
-				{
-					String way=m.get("ISRESTFULWAY").toString();
-					if("1".equals(way))
-					{
-						serveway.append("RESTful，");
-					}
-				}
-				if(m.get("ISHTTPXMLWAY")!=null)
-				{
-					String way=m.get("ISHTTPXMLWAY").toString();
-					if("1".equals(way))
-					{
-						serveway.append("HTTP+xml，");
-					}
-				}
-				if(m.get("ISSOCKETWAY")!=null)
-				{
-					String way=m.get("ISSOCKETWAY").toString();
-					if("1".equals(way))
-					{
-						serveway.append("Socket，");
-					}
-				}
+				appendFlag(m, "ISWEBSERVICEWAY", serveway, "WebService");
+				appendFlag(m, "ISJMSWAY", serveway, "JMS");
+				appendFlag(m, "ISRESTFULWAY", serveway, "RESTful");
+				appendFlag(m, "ISHTTPXMLWAY", serveway, "HTTP+xml");
+				appendFlag(m, "ISSOCKETWAY", serveway, "Socket");
 				if(m.get("OTHERSERVEWAY")!=null)
 				{
 					String way=m.get("OTHERSERVEWAY").toString();
@@ -134,54 +70,14 @@
 						serveway.append(way+"，");
 					}
 				}
-				if(serveway.length()>0)
-				{
-					servestr=serveway.substring(0, serveway.length()-1);
-				}
+				String servestr=joinLabels(serveway);
 				
-				String msgstr=null;
 				StringBuilder msgformat=new StringBuilder();
-				if(m.get("ISXMLFORMAT")!=null)
-				{
-					String way=m.get("ISXMLFORMAT").toString();
-					if("1".equals(way))
-					{
-						msgformat.append("XML，");
-					}
-					
-				}
-				if(m.get("ISJSONFORMAT")!=null)
-				{
-					String way=m.get("ISJSONFORMAT").toString();
-					if("1".equals(way))
-					{
-						msgformat.append("JSON，");
-					}
-				}
-				if(m.get("ISCSVFORMAT")!=null)
-				{
-					String way=m.get("ISCSVFORMAT").toString();
-					if("1".equals(way))
-					{
-						msgformat.append("CSV，");
-					}
-				}
-				if(m.get("ISTEXTFORMAT")!=null)
-				{
-					String way=m.get("ISTEXTFORMAT").toString();
-					if("1".equals(way))
-					{
-						msgformat.append("文本，");
-					}
-				}
-				if(m.get("ISBYTESTREAM")!=null)
-				{
-					String way=m.get("ISBYTESTREAM").toString();
-					if("1".equals(way))
-					{
-						msgformat.append("字节流，");
-					}
-				}
+				appendFlag(m, "ISXMLFORMAT", msgformat, "XML");
+				appendFlag(m, "ISJSONFORMAT", msgformat, "JSON");
+				appendFlag(m, "ISCSVFORMAT", msgformat, "CSV");
+				appendFlag(m, "ISTEXTFORMAT", msgformat, "文本");
+				appendFlag(m, "ISBYTESTREAM", msgformat, "字节流");
 				if(m.get("OTHERMESSAGEFORMAT")!=null)
 				{
 					String way=m.get("OTHERMESSAGEFORMAT").toString();
@@ -190,10 +86,7 @@
 						msgformat.append(way+"，");
 					}
 				}
-				if(msgformat.length()>0)
-				{
-					msgstr=msgformat.substring(0, msgformat.length()-1);
-				}
+				String msgstr=joinLabels(msgformat);
 				
 				
 				// "direction" is the lowercase key DataExDao set on each row, and it holds the
@@ -228,4 +121,25 @@
 		return list;
 	}
 
+	/**
+	 * Appends the label and its full-width comma when the column's string form is exactly "1".
+	 */
+	private static void appendFlag(Map row,String column,StringBuilder labels,String label)
+	{
+		Object flag=row.get(column);
+		if(flag!=null&&"1".equals(flag.toString()))
+		{
+			labels.append(label).append("，");
+		}
+	}
+
+	/**
+	 * Every appended label ends with a full-width comma, so dropping the last character trims
+	 * it. Returns null when nothing was appended.
+	 */
+	private static String joinLabels(StringBuilder labels)
+	{
+		return labels.length()>0?labels.substring(0, labels.length()-1):null;
+	}
+
 }
